The network status helper records the current connection type (Wi-Fi, 2G/3G/4G/5G, other or unknown) whenever the connectivity monitor refreshes it. Nothing is told when that type actually changes. Any component that wants to react to a switch, for example dropping resolution results obtained on the previous network, has to poll the static getters and compare values itself. The helper should let interested code register and unregister for change notifications. They should receive the previous and the new state, only when the state really differs, and one misbehaving subscriber must not disturb the refresh.

Today the network state lives in a single static `AtomicInteger`, `networkState`. Two public entry points write it. `refreshNetworkType(Context)` looks up the active `NetworkInfo` and stores either `NETWORK_UNKNOWN` or whatever `resolveNetworkType` returns. `markOtherNetwork()` stores `NETWORK_OTHER`. Both use a plain `set`, so the previous value is thrown away at the moment it would be most useful. Everything else in the class is a reader: `getNetworkType`, `getNetworkState`, `isWifi`, `isNetwork4G` and so on.

The connectivity monitor calls `refreshNetworkType` and `markOtherNetwork` as the system reports changes, so this class is the natural single point where a transition becomes known. Because the write discards the old value, no other part of the program can learn that a transition happened without keeping its own copy of the last value and polling. A DNS resolver cares a great deal about moving from Wi-Fi to cellular or back, since cached answers may no longer be the best ones. So the gap is a real one for this class's own job, not a generic convenience.

The empty `onConnectivityChanged(Context, boolean)` hook looks like an obvious place to start, but it is an inbound notification into this class, and it does not see the resolved type. Hooking listeners onto it would fire on events that leave the state unchanged and would miss `markOtherNetwork` entirely. The better anchor is the write itself. I route both writers through one private method, `updateNetworkState(int)`. It uses `getAndSet` to obtain the previous value atomically and notifies only when the old and new values differ. With that, `refreshNetworkType` and `markOtherNetwork` both become notifying writers with no duplicated comparison logic.

For the subscriber side I add a small public nested interface, `NetworkTypeListener`, with one method, `onNetworkTypeChanged(int oldType, int newType)`, plus static `addNetworkTypeListener` and `removeNetworkTypeListener`. A nested interface keeps the feature inside the class that owns the state and needs no new file. The values passed are exactly what `networkState` holds, so they match what `getNetworkType()` returns before and after the change. Listeners can compare them with the public `NETWORK_*` constants or pass them to `networkTypeName`.

Storage for listeners is a `CopyOnWriteArrayList`. Registration is rare and notification is comparatively frequent. A listener might also deregister itself from inside its callback, and iterating a copy-on-write list tolerates that without a `ConcurrentModificationException` and without any locking in the class. `addIfAbsent` keeps a listener registered twice from being called twice. A null listener is ignored on add, so iteration never has to guard against nulls. Removing null is harmless with this list, but I guard it too for symmetry.

Each callback is wrapped in a try/catch on `Throwable` that deliberately does nothing except continue with the next listener. The state has already been stored by then, so an exception in a subscriber cannot roll anything back. Letting it escape would, however, propagate into the connectivity monitor's call to `refreshNetworkType` and skip every later listener. Every existing log call in the class uses its own encoded tag and message pairs, and none of them describes a listener failure, so I keep the handler silent with a comment explaining why. I do not reuse an unrelated message.

Concrete values make the behaviour plain. Suppose the state is `NETWORK_WIFI` (1) and the active network becomes mobile with subtype LTE. Under the present lines `refreshNetworkType` stores 4 and nobody hears about it. Under the new lines the listener is called with (1, 4). If the next refresh again finds LTE, the current code stores 4 again, still silently, and the new code also stays silent, because `getAndSet` returns 4 and the values are equal. Calling `markOtherNetwork()` while the state is already `NETWORK_OTHER` (5) likewise produces no callback. If it is called while the state is 4, the callback is (4, 5).

The disconnected and unavailable cases need a moment's thought. `resolveNetworkType` can return `ERROR_DISCONNECTED` (-4) or `ERROR_UNAVAILABLE` (-5), and those are stored as they are today. A refresh that finds no active `NetworkInfo` stores `NETWORK_UNKNOWN` (-1). All three are "not known" from the point of view of `isNetworkKnown`, yet they are distinct values, so a move from -1 to -4 does notify. I keep that rather than collapsing the values. The listener then reports exactly the stored state, and hiding some transitions would make the callback disagree with `getNetworkType()`. Subscribers that only care about connected versus not can test `newType > NETWORK_UNKNOWN` themselves.

On concurrency, `getAndSet` guarantees that each write sees a distinct previous value, so every real transition is reported exactly once. Two refreshes racing on different threads could still deliver their callbacks in the opposite order from the order of the writes, because the notification loop runs after the atomic step and outside any lock. I accept this. Adding a lock around the callbacks would let a slow listener block connectivity handling. Callbacks run synchronously on whichever thread calls `refreshNetworkType` or `markOtherNetwork`, probably the monitor's receiver thread, so listeners should do little work there. The interface comment says when it fires.

Nothing changes for existing callers. `refreshNetworkType(context)` and `markOtherNetwork()` keep their signatures and still leave `networkState` with the same value as before. With no listeners registered, the only difference is a `getAndSet` instead of a `set` and an empty loop. The readers are untouched, and `refreshNetworkName` and its `networkName` reference are not involved. The doc comment on `refreshNetworkType` gains a note that changes are now broadcast, so it stays accurate. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed next to the existing atomic imports.

A test should pin down several things. A registered listener receives (old, new) exactly once when the stored state changes through `markOtherNetwork` and through `refreshNetworkType`. It receives nothing when the same state is written again. A listener added twice is called once. After removal it is no longer called. A listener that throws neither prevents later listeners from running nor leaves `getNetworkType()` holding anything other than the new value. For `refreshNetworkType` the test needs a `Context` whose connectivity service returns a controllable `NetworkInfo`, or null for the unknown path.

Because the state is static, tests must restore it and remove their listeners afterwards, or cases will leak into each other. I also leave the names the rest of the program relies on as they are: `getNetworkType`, `refreshNetworkType`, `markOtherNetwork` and `refreshNetworkName` all keep their current behaviour. The feature is purely additive.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,10 +42,45 @@
     private static AtomicReference<String> cachedOperatorName = new AtomicReference<String>(null);
     private static AtomicReference<String> networkName = new AtomicReference<String>(null);
 
+    /**
+     * 网络类型变化监听器，使用CopyOnWriteArrayList以便在通知过程中安全地注册/注销
+     */
+    private static final CopyOnWriteArrayList<NetworkTypeListener> typeListeners = new CopyOnWriteArrayList<NetworkTypeListener>();
+
+    /**
+     * 网络类型变化监听，在refreshNetworkType或markOtherNetwork使网络状态发生变化后，
+     * 于调用方线程上同步回调
+     */
+    public interface NetworkTypeListener {
+        /**
+         * @param oldType 变化前的网络状态
+         * @param newType 变化后的网络状态
+         */
+        void onNetworkTypeChanged(int oldType, int newType);
+    }
+
     private static final String stringConstant = StringDecryptor.decrypt(new byte[]{}, 113);
 
     public static int getNetworkType() {
         return networkState.get();
+    }
+
+    /**
+     * 注册网络类型变化监听，同一实例重复注册只生效一次
+     */
+    public static void addNetworkTypeListener(NetworkTypeListener listener) {
+        if (listener != null) {
+            typeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销网络类型变化监听
+     */
+    public static void removeNetworkTypeListener(NetworkTypeListener listener) {
+        if (listener != null) {
+            typeListeners.remove(listener);
+        }
     }
 
     /**
@@ -68,15 +104,16 @@
     }
 
     /**
-     * 刷新网络状态，这里提供可供外部使用的接口来设置网络状态
+     * 刷新网络状态，这里提供可供外部使用的接口来设置网络状态，
+     * 状态发生变化时通知已注册的监听器
      */
     public static void refreshNetworkType(Context context) {
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
         if (networkInfo == null) {
-            networkState.set(NETWORK_UNKNOWN);
+            updateNetworkState(NETWORK_UNKNOWN);
             return;
         }
-        networkState.set(resolveNetworkType(networkInfo));
+        updateNetworkState(resolveNetworkType(networkInfo));
     }
 
     /**
@@ -119,7 +156,24 @@
      * 用于标识非wifi与非2\3\4G的网络
      */
     public static void markOtherNetwork() {
-        networkState.set(NETWORK_OTHER);
+        updateNetworkState(NETWORK_OTHER);
+    }
+
+    /**
+     * 更新网络状态，仅当状态确实发生变化时通知已注册的监听器
+     */
+    private static void updateNetworkState(int newState) {
+        int oldState = networkState.getAndSet(newState);
+        if (oldState == newState) {
+            return;
+        }
+        for (NetworkTypeListener listener : typeListeners) {
+            try {
+                listener.onNetworkTypeChanged(oldState, newState);
+            } catch (Throwable t) {
+                // 单个监听器的异常不能影响状态刷新以及其他监听器的回调
+            }
+        }
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
